When a wine-list photo is scanned, price columns and similar rows made only of numbers and symbols, such as "€ 45" or "9.50 38.00", are sent to the vintage lookup as if they were wines. They can hardly name a wine, and they clutter the request and the scan results. Only recognised lines containing at least one letter should be looked up; other multi-word lines should be handled as before.

The only test a recognised line faces today is elements.size() > 1. That removes single words, but it says nothing about what the elements are. A wine list is full of rows where the recogniser probably finds several elements and no name at all: a glass price beside a bottle price, or a currency sign set apart from its amount. Each of those goes into texts, its box goes into lineItems, and texts travels on to multiFindVintages and both lists to MenuScanCallback.

What separates these rows from wines is that they hold no letter, so I add that as a second condition next to the element count. Raising the count would be the smaller change, but it would drop "Merlot 2015", which the comment there names as a line that must be collected, and still let a row of three prices through. Matching price formats is the other route, yet currencies, separators and layouts vary too much for a pattern I would trust. Asking for one letter is deliberately mild: when in doubt, the line is still looked up.

Take "9.50 38.00", recognised as two elements. Under the present condition 2 > 1 holds, so the text and its box are both appended. With the letter check no character qualifies, and neither list grows. "Merlot 2015" also has two elements, and its first character is a letter, so it is collected exactly as now. "Merlot" alone still fails on the count, and since that comparison comes first, its characters are never examined.

I use Character.isLetter on code points rather than an A to Z range, because wine names are full of accents and a list may be in another script. Some noise remains: "75 cl 45" contains letters and still goes out. In the other direction, a row such as "2015 2016" is no longer sent, and neither is a wine whose printed line is purely numeric. I accept that, since digits alone give a lookup very little to work with. Text and box stay inside the same if, so their indices keep matching. A photo showing only prices now leads to a request that adds nothing to the list; the request already goes out when no line qualifies, so that is not a new situation for the callback, only a more frequent one.

ScanningWineListImageActivity builds the listener with its own lists and needs no change, though it ends up with fewer entries when prices are present. The opening comment says every multi-element line is collected, which stops being true, so it has to mention the letter. A test should feed in "Merlot 2015", "9.50 38.00", "€ 45", "Merlot" and an accented name with a year, then check that only the first and last are collected, each with its own box at the same index.

@@ -1,6 +1,7 @@
 /*
- * Receives the text recognised in a wine-list photo and collects each multi-element line with its
- * bounding box. All collected lines are then sent to the server in one multiFindVintages request.
+ * Receives the text recognised in a wine-list photo and collects each multi-element line that holds
+ * at least one letter, with its bounding box. All collected lines are then sent to the server in one
+ * multiFindVintages request.
  * MenuScanCallback is handed the same lists and the bitmap.
  */
 package app.listeners;
@@ -50,11 +51,12 @@
                 synchronized (line) {
                     elements = line.getElements();
                 }
-                // only lines made of more than one element are looked up
-                if (elements.size() > 1) {
+                // only lines made of more than one element are looked up, and of those only the ones
+                // with a letter in them, which leaves out price columns
+                if (elements.size() > 1 && containsLetter(line.getText())) {
                     // Text and box are appended together, so index i in texts always matches index
                     // i in lineItems. For example, "Merlot 2015" adds both, while "Merlot" alone
-                    // adds neither.
+                    // or "9.50 38.00" adds neither.
                     texts.add(line.getText());
                     lineItems.add(line.getBoundingBox());
                 }
@@ -63,4 +65,20 @@
         // The request is sent even when no line qualified, in which case the list is empty.
         ApiClient.getInstance().getApi().multiFindVintages(texts).enqueue(new MenuScanCallback(scanningWineListImageActivity, lineItems, texts, bitmap));
     }
+
+    /**
+     * Tells whether the text holds at least one letter of any script, accented ones included. Lines
+     * made only of digits, punctuation and currency signs do not.
+     */
+    private static boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
